The code that carries a song tap to the selection is longer than its job: the tap handler spells out checking and unchecking as two near-identical branches, and the adapter's listener is a verbose anonymous object. Simplify both so the toggle reads as one rule, with unchanged behaviour.

The click lambda in onBindViewHolder asks checkedPredict whether the song is checked, then runs one of two branches. Both branches call holder.setChecked2 on R.id.cb_song_selected and then itemCheckListener?.onSongChecked, and they differ only in the literal they pass. A reader has to compare four literals to see that this is a negation, and a later change to one branch could easily miss the other. In setupAdapter, the listener that receives the result is an anonymous object whose single method only forwards to checkDataHelper.setChecked.

I compute the target state once as newChecked, the negation of checkedPredict.convert(song), and pass it to both calls. The order stays the same: the checkbox is set first, then the listener is told. For the listener I use the SAM constructor of ItemCheckListener. That interface is already declared as a fun interface, so the lambda form needs no change to the type. Replacing it with a plain function-typed property would be shorter still, but it would change a public member of the adapter for no gain.

The tempting shortcut is to negate the checked value that is already read at bind time. That would be wrong if the song's state changes after the bind and the same lambda is still attached, because the tap would act on old state. The predicate must still be asked inside the lambda, so I say so in the comment above it.

For a song that is checked when tapped, the present lines take the first branch and pass false to both calls; with the new lines convert gives true, newChecked is false, and both calls receive false. For an unchecked song both versions pass true. A test should bind a row once, tap it twice with a predicate backed by mutable state, and expect onSongChecked to receive true and then false for a song that starts unchecked. The second tap is the one that would catch a toggle based on the bind-time value.

@@ -166,10 +166,8 @@
         // The adapter keeps no check state of its own; each bind asks the helper, so
         // notifyDataSetChanged from the observer is enough to redraw checks.
         mAdapter = CheckedSongAdapter(songs, Converter2 { t -> checkDataHelper.isChecked(t) })
-        mAdapter.itemCheckListener = object : CheckedSongAdapter.ItemCheckListener {
-            override fun onSongChecked(kgSong: KGSong, checked: Boolean) {
-                checkDataHelper.setChecked(kgSong, checked)
-            }
+        mAdapter.itemCheckListener = CheckedSongAdapter.ItemCheckListener { kgSong, checked ->
+            checkDataHelper.setChecked(kgSong, checked)
         }
         songListView.adapter = mAdapter
         // The empty state is decided only here; a later setSongs does not show or hide it.
@@ -251,15 +249,12 @@
             val song = kgSongList[pos]
             val checked = checkedPredict.convert(song)
             holder.setChecked2(R.id.cb_song_selected, checked)
-            // Toggles the checked state of the song
+            // Toggles the checked state of the song. The state is read again at tap time, since
+            // the value used for binding above may be out of date by then.
             val click: (View) -> Unit = {
-                if (checkedPredict.convert(song)) {
-                    holder.setChecked2(R.id.cb_song_selected, false)
-                    itemCheckListener?.onSongChecked(song, false)
-                } else {
-                    holder.setChecked2(R.id.cb_song_selected, true)
-                    itemCheckListener?.onSongChecked(song, true)
-                }
+                val newChecked = !checkedPredict.convert(song)
+                holder.setChecked2(R.id.cb_song_selected, newChecked)
+                itemCheckListener?.onSongChecked(song, newChecked)
             }
             holder.setText2(R.id.tv_song_name, song.getTrackName())
             holder.setText2(
